The two "play one track alone" operations in the music group each carry their own copy of the loop that releases every other track before the chosen one plays. The copies are identical today, but nothing keeps them that way: a fix to how the group clears competing tracks would have to be made twice, and missing one would make the two entry points behave differently. The release step should live in one place that both operations share. Everything callers see should stay exactly as it is, including the out-of-range index behaviour.

Today playExclusive and playSoloTrack both open with the same for loop over 0 to trackCount-1. The loop calls release() on every track whose index differs from trackIdx. After it, one method returns tracks[trackIdx].playLoaded(volume, loop) and the other returns tracks[trackIdx].play(volume, loop). The only real difference between them is that last call, and a comment in playExclusive says as much: "the release loop is the same in both". That comment admits the duplication instead of removing it.

The cause is simply that the "release everyone but one" step never got a name. It is a group-level operation in its own right, and it belongs beside releaseTrack, which releases a single track by index. I want a private helper, releaseAllExcept(int keepIdx), that holds the loop once. Both play methods then call it and keep only their distinct play call.

I considered merging the two play methods into one that takes a flag choosing playLoaded or play. The file forwards each MusicTrack call through its own named method, though, and a boolean switch between two different track calls would be harder to read than two short methods. It would also change the shape of methods other code may reach. Pulling out only the shared step keeps both entry points, their signatures and their return values untouched.

The ordering has to survive exactly. In the current code the release loop runs to completion before the index is used on tracks. An out-of-range trackIdx therefore releases every track first, and only then throws ArrayIndexOutOfBoundsException at the play call. With the helper, releaseAllExcept(trackIdx) runs first and then the play line indexes the array, so the same sequence happens. The helper itself never indexes with keepIdx. It only compares against it, so it cannot throw for a bad index, just as the inline loop could not. The loop bound stays trackCount, which the constructor sets to the array length, so there is no new bounds risk.

Take three tracks and trackIdx 1. Today playExclusive releases track 0, skips track 1, releases track 2, and returns track 1's playLoaded result. With the helper the same three comparisons happen in the same order, with the same release calls and the same return. Now take trackIdx 5 on the same group. Today all three tracks are released and then tracks[5] throws. With the helper, releaseAllExcept(5) releases all three and the following tracks[5] access throws the same exception. playSoloTrack behaves the same way, except that it ends in play.

The explanatory comment in playExclusive, which gives the three-track example and the out-of-range case, describes the release behaviour. It moves to the helper, where that behaviour now lives. It gets reworded so that the exception is the caller's doing rather than the helper's. The comment about playLoaded versus play stays in playExclusive, now pointing at the shared helper instead of a duplicated loop. The class header says both methods release every other track before playing. That is still true, but I extend it to say the release is one shared step and that the methods differ only in which track call they make, so the header no longer implies two independent implementations.

Nothing else needs to change. The muted and paused flags do not touch these paths, so startTrack and resetTrack stay as they are. releaseTrack keeps its single-index behaviour. The new method is private, so no other class can come to depend on it.

A test should pin down that for both play methods, with three tracks, exactly the non-chosen tracks receive release() and the chosen one receives playLoaded or play respectively, with its return value passed through. It should also check that an index of trackCount releases every track before ArrayIndexOutOfBoundsException is raised. A group built with zero tracks should make the helper a no-op, followed by the exception from the play line.

@@ -2,7 +2,8 @@
  * Owns a fixed set of MusicTrack objects, one for each index, and forwards calls for each track by
  * index. Two group flags gate forwarding: muted blocks startTrack and paused blocks resetTrack,
  * while the other calls pass straight through. playExclusive and playSoloTrack release every other
- * track before playing the chosen one.
+ * track through one shared step before playing the chosen one; they differ only in whether the kept
+ * track is started with playLoaded or play.
  */
 package com.solsatra.android.GAND.GloftAPHP;
 
@@ -25,15 +26,8 @@
 
     // release all other tracks and play one
     private int playExclusive(int trackIdx, float volume, boolean loop) {
-        // With three tracks and trackIdx 1, tracks 0 and 2 are released and track 1 keeps its
-        // state; an index outside 0 to trackCount-1 releases every track and then throws
-        // ArrayIndexOutOfBoundsException at the play call.
-        for (int i = 0; i < trackCount; i++) {
-            if (i != trackIdx) {
-                tracks[i].release();
-            }
-        }
-        // Calls playLoaded where playSoloTrack calls play; the release loop is the same in both.
+        releaseAllExcept(trackIdx);
+        // Calls playLoaded where playSoloTrack calls play; both share releaseAllExcept.
         return tracks[trackIdx].playLoaded(volume, loop);
     }
 
@@ -58,11 +52,7 @@
     }
 
     private int playSoloTrack(int trackIdx, float volume, boolean loop) {
-        for (int i = 0; i < trackCount; i++) {
-            if (i != trackIdx) {
-                tracks[i].release();
-            }
-        }
+        releaseAllExcept(trackIdx);
         return tracks[trackIdx].play(volume, loop);
     }
 
@@ -97,6 +87,17 @@
         tracks[trackIdx].release();
     }
 
+    // release every track except keepIdx; with three tracks and keepIdx 1, tracks 0 and 2 are
+    // released and track 1 keeps its state, while an index outside 0 to trackCount-1 releases
+    // every track and leaves the caller to throw ArrayIndexOutOfBoundsException when it uses it.
+    private void releaseAllExcept(int keepIdx) {
+        for (int i = 0; i < trackCount; i++) {
+            if (i != keepIdx) {
+                tracks[i].release();
+            }
+        }
+    }
+
     private void restartTrack(int trackIdx) {
         tracks[trackIdx].restart();
     }
